The order list can show wrong or duplicated rows when two list requests overlap. Answers are interpreted from whatever the page and flag fields hold when they arrive, not what was asked for. This happens when a reload from the event bus, or the quiet reload after a delete, starts while a load-more is still running.

Each answer should be applied to the page it was requested for. A reload asked for mid-request should win over the stale answer. A load-more should never be interpreted against a list that has just been reset. Paging should only advance once a page has actually arrived.

Today every list request goes out through initData, which reads pageIndex, pageSize and showLoading at send time. When the answer comes back, onOrderListSuccess decides between appending and replacing by looking at pageIndex again, and it hands refreshFlag to SmartRefreshHelper. Nothing records which request an answer belongs to. The fields describe whatever the activity last decided to ask for, not the request being answered.

Several paths change those fields without waiting. onLoadMore raises pageIndex and sets refreshFlag to 20. refreshData resets pageIndex to 1 and sets refreshFlag to 10. refreshData is reached from the pull-to-refresh handler, from onOrderDeleteSuccess and from the event bus on SHARED_ORDER_LIST_REFRESH. The pull gestures of the refresh layout rarely overlap each other. A bus event or a delete, however, can easily arrive while a load-more is in flight.

Here is a concrete run under the present lines. Page one is shown and the user pulls up, so pageIndex becomes 2, refreshFlag 20, and page 2 is requested. Before it answers, another screen posts the refresh event, so pageIndex goes back to 1, refreshFlag to 10, and page 1 is requested. Suppose page 1 answers first: it takes the replace branch, which is right. Then page 2 answers. pageIndex is 1, so it also takes the replace branch and setNewData swaps the list for the ten rows of page 2. The user now sees orders 11 to 20 as if they were the first page. The next load-more raises pageIndex to 2 and appends page 2 again, so the rows come out duplicated. If the answers arrive in the other order, the list flashes page 2 before page 1 replaces it. The helper also receives flag 10 for the load-more answer.

The failure path has the same flaw. onOrderListFail lowers pageIndex when it is above 1, to undo the increment from onLoadMore. That undo is only right if nothing touched pageIndex in between. If a reload reset it to 1 and then another load-more raised it again before the first failure arrived, the decrement hits the wrong request. The increment-then-undo design is the root of this: pageIndex stands for "the page I am about to ask for", when it should mean "the last page shown".

The presenter calls back with just the bean or an error string, and I do not want to change the contract or the presenter. So I cannot tag answers with a request id. That rules out the idea of letting requests run freely and matching answers afterwards. The activity itself has to make sure there is never more than one list request outstanding, and remember the page and flag of that one request.

So the rule becomes: one list request at a time. A new requesting field is true from sending until success or failure. A new requestPage field holds the page that request asked for. refreshFlag is set at send time and describes the in-flight request, which keeps the line handing it to SmartRefreshHelper correct as it stands. pageIndex changes meaning to the last page whose rows are shown. A non-empty load-more answer moves it to requestPage, and any page-one answer sets it to 1. Load-more asks for pageIndex + 1. The onLoadMore increment and the onOrderListFail decrement both go away. A failed load leaves pageIndex alone, and a retry naturally asks for the same page.

What to do with a request that arrives while one is running depends on its kind. A load-more during another request makes no sense. If a reload is running, the next page is not known yet. If another load-more is running, it is the same page. So it is dropped, and the footer is closed with finishLoadMore so the user can pull again. A reload from page one must not be dropped, because a bus event or a delete really means the data changed. It is queued in a pendingRefresh flag instead.

When the running request is answered and a reload is pending, that answer is stale by definition. It is dropped and the reload starts at once. I do this on failure as well: a reload that is about to replace the list makes an error toast or error page for the old request pointless.

One detail matters for the queued reload: the loading indicator. onOrderDeleteSuccess sets showLoading to false before calling refreshData, and onRefresh sets it to true. While a reload waits, a later reload request could overwrite the field. So the queued reload keeps its own copy in pendingRefreshLoading, and that copy is restored before it is sent. If several reloads queue up, the last one's flag wins, which matches the last caller's intent. The comment on showLoading gets a sentence saying so.

The refresh layout needs care too. Both callbacks used to call finishRefresh and finishLoadMore together. Now finishLoadMore runs first and unconditionally, because a dropped or answered load-more always ends the footer. finishRefresh waits until we know no pending reload is starting. That way a pull-to-refresh header queued behind a load-more stays open until its own answer arrives. For reloads that did not come from a gesture, finishRefresh on a closed header does nothing, so this costs nothing.

initData is the base-class entry point for the first load, and it may be called again by the base class. It keeps its role of asking for page one with the current flag, which is still 0 on the very first call as before. If a request is running, it queues a reload instead of sending a second one.

refreshData keeps its early reset of listBeanList, so the page-one branch still clears a fresh list rather than the adapter's backing list. Its pageIndex reset moves to the page-one branch of onOrderListSuccess, where the reset becomes true only once page one is actually on screen. The empty-first-page branch goes through the same else, so it also resets pageIndex. The last-page behaviour stays as it was: an empty later page still only sets no-more-data. It now leaves pageIndex at the last page shown, instead of one past it.

Under the new lines, the run from above goes like this. Page 2 is in flight with requesting true when the refresh event arrives, so refreshData only queues, with the current showLoading. The page 2 answer comes back, sees pendingRefresh, closes the footer, discards the rows and sends page 1 with flag 10. Page 1 replaces the list and sets pageIndex to 1, and the next load-more asks for page 2. There is no flash of page 2 and no duplicate. Another example: pageIndex is 2, page 3 is requested and fails with rows already shown. The user gets the toast, pageIndex stays 2, and the next pull asks for page 3 again, the same outcome the old decrement aimed for.

The class header comment describes the old shared-field arrangement, so it has to change to the one-request rule. The same goes for the field comments on pageIndex and refreshFlag, the initData comment, the comment in the success branches, the delete reload comment and the failure comment about undoing the increment. A test should cover three things. First, a bus refresh during a load-more leads to exactly one extra request for page 1, and the load-more rows never reach the adapter. Second, a load-more during a running request sends nothing and finishes the footer. Third, after a failed page 3 the next load-more requests page 3, with showLoading carried through a queued delete reload as false.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders as a paged list that grows by pull-to-refresh and load-more,
- * fetching each page through the presenter. Results come back in onOrderListSuccess or
- * onOrderListFail, which read the shared fields pageIndex, refreshFlag and listBeanList. Those
- * fields are set by the refresh and load-more handlers, by refreshData and by the event bus.
+ * fetching each page through the presenter. Only one list request runs at a time: its page and
+ * flag are kept until onOrderListSuccess or onOrderListFail answers it. A load-more asked for
+ * meanwhile is dropped, and a reload from page one asked for by the refresh handler, refreshData,
+ * a delete or the event bus waits for that answer and then replaces it.
  * Tapping a row opens the order details by its ordersn. Child views copy the order number or,
  * after a confirm dialog, ask the presenter to delete the order; a successful delete reloads from
  * page one.
@@ -61,20 +62,38 @@
     private LinearLayout llHeader;
 
     /**
-     * pageIndex is 1-based. Load-more raises it, a failed load-more lowers it again, and
-     * refreshData resets it to 1.
+     * pageIndex is 1-based and is the last page whose rows are shown. A non-empty load-more page
+     * raises it to that page and any page-one result sets it back to 1; a failed or empty load
+     * leaves it as it was.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * The page asked for by the request in flight, used to decide whether its rows replace or
+     * extend the list.
+     */
+    private int requestPage = 1;
     private String lat, lng;
     /**
-     * 10 marks a refresh from page one and 20 marks a load-more. It keeps the initial 0 until
-     * either path runs, and is handed to SmartRefreshHelper after each successful load.
+     * 10 marks a refresh from page one and 20 marks a load-more. It is set when a request is
+     * sent, keeps the initial 0 for the first load, and is handed to SmartRefreshHelper after
+     * each successful load.
      */
     private int refreshFlag = 0;
     private int deletePosition = 0;
     /**
+     * True from sending a list request until onOrderListSuccess or onOrderListFail answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload from page one is asked for while a request is running; the reload starts
+     * as soon as that request is answered, with the loading flag saved in pendingRefreshLoading.
+     */
+    private boolean pendingRefresh = false;
+    private boolean pendingRefreshLoading = true;
+    /**
      * Passed to the presenter as the loading flag: true for pull-to-refresh, false for load-more
-     * and for the reload after a delete.
+     * and for the reload after a delete. A reload that has to wait keeps the value it was asked
+     * with.
      */
     private boolean showLoading = true;
 
@@ -129,12 +148,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the next page without the loading indicator, and tags the
-                // result as an append with flag 20.
+                if (requesting) {
+                    // Another request is still running and its answer decides what the next
+                    // page is, so this load-more is dropped and the footer closed for a new pull.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more requests the page after the last one shown without the loading
+                // indicator, and tags the result as an append with flag 20.
                 showLoading = false;
-                pageIndex++;
-                refreshFlag = 20;
-                initData();
+                sendRequest(pageIndex + 1, 20);
             }
 
             @Override
@@ -180,40 +203,88 @@
 
     @Override
     public void initData() {
-        // Requests page pageIndex with pageSize rows, so the first call fetches rows 1 to 10 and
-        // page 3 fetches rows 21 to 30.
-        mPresenter.getOrderList(pageIndex, pageSize, showLoading);
+        // The first load asks for page one with the current flag. If a request is already
+        // running, it waits and reloads from page one once that request is answered.
+        if (requesting) {
+            queueRefresh();
+            return;
+        }
+        sendRequest(1, refreshFlag);
     }
 
     private void refreshData() {
+        // A reload asked for while a request runs waits for it, so that request's rows cannot
+        // land on top of the fresh page one or be mistaken for it.
+        if (requesting) {
+            queueRefresh();
+            return;
+        }
         // Starts a fresh list and page 1 with flag 10, so the success handler takes the replace
         // branch.
         listBeanList = new ArrayList<>();
-        pageIndex = 1;
-        refreshFlag = 10;
-        initData();
+        sendRequest(1, 10);
+    }
+
+    private void sendRequest(int page, int flag) {
+        requesting = true;
+        requestPage = page;
+        refreshFlag = flag;
+        // Requests page page with pageSize rows, so page 1 fetches rows 1 to 10 and page 3
+        // fetches rows 21 to 30.
+        mPresenter.getOrderList(page, pageSize, showLoading);
+    }
+
+    private void queueRefresh() {
+        pendingRefresh = true;
+        pendingRefreshLoading = showLoading;
+    }
+
+    /**
+     * Starts the reload that waited for the request just answered. Returns true when one was
+     * started, in which case the caller drops that answer.
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        showLoading = pendingRefreshLoading;
+        refreshData();
+        return true;
     }
 
     @Override
     public void onOrderListSuccess(OrderListBean bean) {
+        requesting = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        // A reload was asked for while this request ran, so these rows are already stale: the
+        // reload starts now and this answer is dropped. The refresh header stays open until the
+        // reload is answered.
+        if (startPendingRefresh()) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
         }
 
         stateLayout.showSuccess();
-        // For pages after the first, non-empty results are appended. An empty page only sets
-        // no-more-data and leaves pageIndex unchanged.
-        if (pageIndex > 1) {
+        // For pages after the first, non-empty results are appended and pageIndex moves to the
+        // page that was asked for. An empty page only sets no-more-data and leaves pageIndex at
+        // the last page shown.
+        if (requestPage > 1) {
             listBeanList = bean.getList();
             if (listBeanList.size() > 0) {
+                pageIndex = requestPage;
                 orderListAdapter.addData(listBeanList);
             } else {
                 refreshLayout.setNoMoreData(true);
             }
         } else {
-            // Page one replaces the adapter contents and re-enables load-more, which an earlier
-            // empty page may have turned off.
+            // Page one replaces the adapter contents, resets pageIndex and re-enables load-more,
+            // which an earlier empty page may have turned off.
+            pageIndex = 1;
             listBeanList.clear();
             listBeanList = bean.getList();
             if (listBeanList.size() > 0) {
@@ -248,7 +319,8 @@
         if (success) {
             showToast("删除成功");
             showLoading = false;
-            // Reloads page one quietly, so the deleted row disappears and paging starts over.
+            // Reloads page one quietly, so the deleted row disappears and paging starts over. If
+            // a list request is still running, the reload starts once it has been answered.
             refreshData();
         } else {
             showToast("删除失败");
@@ -257,15 +329,20 @@
 
     @Override
     public void onOrderListFail(String error) {
+        requesting = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        // A reload waiting for this request replaces whatever it would have shown, so the failure
+        // is not reported.
+        if (startPendingRefresh()) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        // Undoes the increment from onLoadMore so a retry asks for the same page: a failed load of
-        // page 3 leaves pageIndex at 2.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        }
+        // pageIndex only moves when a page arrives, so a retry asks for the same page: after a
+        // failed load of page 3 pageIndex is still 2 and the next load-more asks for page 3.
         // When rows are already shown they stay and only a toast is shown.
         if (!orderListAdapter.getData().isEmpty()) {
             showToast(error);
